Compressing a photo in place (the default, without reserve-raw) deletes the original before the compressed copy is written. If writing then fails, for example because storage is full or the encoder gives up, the photo is lost. Callers may also be told it succeeded while the file is empty or truncated. An encoder failure is never noticed: a failed JPEG encode still leads to a write and to onSuccess. Compression should leave the original intact unless a complete new image has been produced, and it should report encoding or writing failures through onFailure.

Both output paths rely on resolveOutputFile. When reserve-raw is off, that method deletes the source and returns the same path for the caller to write to. compressQuality opens a FileOutputStream on that path and writes the in-memory JPEG bytes. The pixel-only branch of compressPixels does the same thing, passing the stream straight to bitmap.compress. Either way the original is gone before any output byte reaches disk. If the write throws partway, the user keeps a truncated file, or nothing at all, in place of the photo they picked. This is the default setup for the fragments and the image launcher that construct the class with only a context.

A second gap sits next to the first. Bitmap.compress returns a boolean, and nothing here checks it. In compressQuality, if the first encode fails, baops stays empty. Its length of 0 is not greater than getMaxSize, so the loop never runs, an empty array is written over the deleted source, and onSuccess is called. In the pixel-only branch the return value is also ignored, so a failed encode also ends in onSuccess with a zero-length or partial file.

A concrete case in the pixel-only branch: a 4000x3000 photo with max 1200 gives be = 4. The decode succeeds, resolveOutputFile deletes the photo, and the encoder then returns false. Today the caller gets onSuccess with an empty file at the original path. With the new code the encode goes into a ByteArrayOutputStream first, and a false return becomes onFailure with "像素压缩失败,编码失败". The file on disk is never touched. In the quality path, suppose the write throws after half the bytes. Today the source is already deleted, a half file remains, and onFailure reports "质量压缩失败". With the new code the half file is only a temporary, it is deleted, the original stays, and the same "质量压缩失败" message is reported.

My fix has two parts. First, check every compress call and fail before touching disk. Second, write output to a temporary file next to the destination, a ".tmp" sibling, and rename it over the destination only after the write, flush and close all succeed. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. So in in-place mode the original is swapped out only when a complete replacement exists. This also means resolveOutputFile must stop deleting the source. It now just returns the source path when reserve-raw is off, and its doc comment has to say the path is replaced only once the new bytes are fully written.

I considered keeping the delete and simply catching more exceptions. That still leaves the photo destroyed on every failure, which is exactly the problem. Writing to the cache directory in all cases and then copying back would double the I/O and change where reserve-raw output lands. A sibling temp file keeps the rename on the same filesystem and needs no new setting.

Both write sites now share one private helper, writeOutput. It resolves the destination, writes the temp file, renames it, and returns the final File, or throws IOException. A finally block closes the stream quietly and deletes the temp file whenever the rename did not happen. The helper does not call the listener, because the two branches report failures differently and I want to keep their texts. compressQuality catches Exception and reports "质量压缩失败" as before. The pixel-only branch used to let FileNotFoundException escape to compressPath, which formatted it as "图片压缩失败,%s". I catch IOException locally and use that same format, so that path keeps its message. The old comment about the exception propagating becomes false and goes away. compressPixels keeps its throws clause, so compressPath compiles unchanged.

For encode failures inside the quality loop, I return onFailure with "质量压缩失败" as soon as any compress call returns false. Otherwise the loop would carry on with an empty buffer and write it. The loop's step, floor and break rule stay as they are. Only the compress calls before and inside it gain a check.

A few edges need a look. If the source does not exist, resolveOutputFile still returns it unchanged, and the rename simply creates the file. Before, FileOutputStream created it, so the result is the same. In reserve-raw mode the destination is a cache file. The temp file sits beside it in the cache directory, and an older cache copy is overwritten by the rename just as it used to be truncated by FileOutputStream. A stale ".tmp" from a crashed run would be truncated and reused on the next attempt. If TFileUtils.resolveCacheFile can return null, that probably still surfaces as a NullPointerException. compressQuality catches it as before, and the pixel-only branch did not catch it before either.

Callers see no API change. compressPath and compressFile keep their signatures, onSuccess still receives the destination path, and the listener is still called synchronously. The visible differences are that a failed encode now produces onFailure rather than onSuccess, and that a failed write leaves the original file in place instead of a truncated one.

A test should pin these down. In in-place mode, a write that fails must leave the source bytes identical and no ".tmp" file behind. A compress call that returns false must produce onFailure and leave the source untouched. A normal run must still give onSuccess with the source path and a valid JPEG, and with reserve-raw on the source must remain while the cache copy is written.

@@ -65,34 +65,31 @@
 
         ByteArrayOutputStream baops = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baops);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baops)) {
+            listener.onFailure(srcPath, "质量压缩失败");
+            return;
+        }
         // Re-encodes in steps of 5 until the JPEG bytes fit within getMaxSize or quality reaches
         // the floor of 5. An image still too large at 5 is written anyway, so at most 20 encodes
-        // run (100 down to 5).
+        // run (100 down to 5). A failed encode stops here before anything is written.
         while (baops.toByteArray().length > config.getMaxSize()) {
             baops.reset();//重置baops即清空baops
             quality -= 5;
             if (quality <= 5) quality = 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baops);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baops)) {
+                listener.onFailure(srcPath, "质量压缩失败");
+                return;
+            }
             if (quality == 5) {
                 break;
             }
         }
-        FileOutputStream fos = null;
         try {
-            // The JPEG bytes are already in memory, so the source may be deleted here before the
-            // same path is rewritten.
-            File dstFile = resolveOutputFile(new File(srcPath));
-            fos = new FileOutputStream(dstFile);
-            fos.write(baops.toByteArray());
-            fos.flush();
-            fos.close();
+            File dstFile = writeOutput(baops.toByteArray(), srcPath);
             listener.onSuccess(dstFile.getPath());
         } catch (Exception e) {
             listener.onFailure(srcPath, "质量压缩失败");
             e.printStackTrace();
-        } finally {
-            closeQuietly(fos);
         }
     }
 
@@ -101,6 +98,33 @@
         try {
             fos.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes the encoded bytes to a temporary file beside the destination and renames it into
+     * place only after the write succeeded, so a failed write never leaves the source deleted or
+     * truncated. The temporary file is removed on any failure.
+     */
+    private File writeOutput(byte[] bytes, String srcPath) throws IOException {
+        File dstFile = resolveOutputFile(new File(srcPath));
+        File tmpFile = new File(dstFile.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("无法替换输出文件 " + dstFile.getPath());
+            }
+            done = true;
+            return dstFile;
+        } finally {
+            closeQuietly(fos);
+            if (!done) tmpFile.delete();
         }
     }
 
@@ -150,14 +174,18 @@
                 listener.onFailure(srcPath, "像素压缩失败,bitmap is null");
                 return;
             }
-            File dstFile = resolveOutputFile(new File(srcPath));
-            // A FileNotFoundException here propagates to compressPath, which turns it into an
-            // onFailure call.
-            FileOutputStream out = new FileOutputStream(dstFile);
+            ByteArrayOutputStream baops = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baops)) {
+                listener.onFailure(srcPath, "像素压缩失败,编码失败");
+                return;
+            }
+            File dstFile;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                closeQuietly(out);
+                dstFile = writeOutput(baops.toByteArray(), srcPath);
+            } catch (IOException e) {
+                listener.onFailure(srcPath, String.format("图片压缩失败,%s", e.toString()));
+                e.printStackTrace();
+                return;
             }
             listener.onSuccess(dstFile.getPath());
         }
@@ -165,14 +193,13 @@
     }
 
     /**
-     * A null or missing source is returned unchanged. Without reserve-raw the source is deleted
-     * and its own path is reused for output; with it, output goes to a same-named file in the
-     * image cache directory.
+     * A null or missing source is returned unchanged. Without reserve-raw the source's own path is
+     * reused for output and is replaced only once the new bytes are fully written; with it,
+     * output goes to a same-named file in the image cache directory.
      */
     private File resolveOutputFile(File source) {
         if (source == null || !source.exists()) return source;
-        if (source.exists() && !config.isEnableReserveRaw()) {
-            source.delete();
+        if (!config.isEnableReserveRaw()) {
             return source;
         } else {
             return TFileUtils.resolveCacheFile(context, source);
